Scrolling through the forwards of a status refreshes the surrounding detail page again for every further page that gets loaded, although nothing about the status itself was asked for. The refresh also starts while the forwards are still being fetched, so a forward that arrives in between can show up in the list and be missing from the figures on the detail page. The detail info should be refreshed once per reload of the list, after that reload has finished, whether it succeeded or failed. Loading further pages should leave the detail page alone. The list itself must behave as before.

The trouble sits in onQueryData. It builds the request for one page, hands it to execute with the controller's callback, and then calls AlumniCircleDeatilActivity.updateDeatilInfo(getActivity()) unconditionally. Nothing looks at pageNo before that call, so a reload and a request for the next page are treated alike.

There are two separate faults in that. The first is scope: asking for more rows at the bottom of the list says nothing new about the status, yet it makes the detail activity update itself. The second is order: execute only dispatches the request, so the detail refresh starts before the forwards have come back. updateDeatilInfo probably sends a request of its own, which means two answers are racing.

Take a user who opens the list and scrolls, with the controller asking for pages 1, 2 and 3. Under the present lines updateDeatilInfo runs three times, each time right after dispatch. What I want is one run, for page 1, after its answer has been handled, and none for pages 2 and 3. If the user then pulls to reload, page 1 is requested again and the detail info is refreshed a second time, which is right, because that is a real reload.

The order matters for consistency. Suppose a forward is stored just after the detail info has been read on the server but before the list is read. The list then shows that forward while the detail page still reports the older state. If the detail refresh only begins once the list has been answered, it reads a state at least as recent as the rows on screen. It can still be newer than the list, but it no longer lags behind it.

To tell a reload from a further page I need to know the first page number. The obvious test is pageNo == 1, but the numbering belongs to the controller, and nothing in onQueryData settles whether it counts from 0 or from 1. Guessing wrong would either stop the refresh altogether or attach it to the second page. So I keep the lowest page number requested so far in firstPageNo, starting at Integer.MAX_VALUE, and treat a request for that number as a reload. With a sequence of 0, 1, 2 the minimum becomes 0 and only the first request matches; with 1, 2, 3 it becomes 1 and the result is the same.

This relies on the controller asking for its first page before any later one, which is how a paged list has to begin. The field lives in the fragment, so if the view is rebuilt and a new controller starts over, its first request carries the same lowest number and still counts as a reload. There is no need to reset anything.

For the timing I need a signal that the request is over. The callback type used here is the controller's own, and I don't want to subclass it, because its constructor and its inner state are the controller's business. execute accepts the HTTP library's general Callback, though, so a small wrapper of that type can stand in front of the controller's callback. It passes each step through and adds the detail refresh at the end. Only a reload gets the wrapper; further pages go out with the controller's callback untouched, so that path stays as it is today.

The wrapper has to forward everything, not just the success and error methods. If it left out onBefore, inProgress or validateReponse, the library's defaults would silently replace whatever the controller's callback does there, and the list might lose a loading state or judge a response differently. Parsing is forwarded as well, including its right to throw, so a malformed answer still takes the library's error route. The method signatures, with their trailing id, are those of the 2.6 line of the library, and the spelling of validateReponse is the library's own. The build has to confirm that the version in use matches.

I hang the refresh on onAfter rather than on onResponse. The library calls onAfter after both onResponse and onError, so one place covers both outcomes. That is deliberate: today the detail info is refreshed even when the list request fails, and a user who pulls to reload should not lose that because the forwards happened to fail. Within onAfter the controller's callback goes first, so the list has finished its own work before the detail activity is touched.

Moving the call to a later moment brings one new risk. At dispatch time the fragment is normally attached, but an answer may arrive after the user has left the screen, and then getActivity() returns null. Passing that on would probably fail inside the activity's static method. The new refreshDeatilInfo therefore fetches the activity once and does nothing if there is none. There is no detail page left to update in that case, so skipping is the correct result and not a hidden error.

The detail activity also starts reloads itself, through retweetFragment.mControl.getSmartRefreshLayout().autoRefresh(). Such a reload should come in through onQueryData with the first page number, so it gets the detail refresh as well, only later than now. mControl, the fragment's constructor and the signature of onQueryData keep their shape, so that code needs no change. The request keeps its PageIndex and PageSize parameters, and the server sees the same calls for the list.

I considered simply moving the call behind a page check and leaving the timing alone. That would cure the repeated refreshes, but the list and the figures would still race on every reload, which is exactly when the user looks at both. Two comments also describe the old behaviour, the overview at the top and the one beside the call, and both would become false, so they have to follow the code.

A test should call onQueryData with pages 1, 2 and 3 and a recording callback, and pin down that the detail refresh happens once, after page 1 has been delivered, and not at dispatch. A second case should let page 1 fail and expect the error to reach the callback before the detail refresh runs. A third should start numbering at 0, and a last one should detach the fragment before the answer arrives and expect no refresh and no crash.

@@ -2,8 +2,9 @@
  * Shows a paged list of the forwards (retweets) of one alumni-circle status, which is identified
  * by the "ObjectID" argument. ButterKnife binds the recycler view, and a
  * NorvolixRecyclerRefreshController then calls onQueryData to fetch each page and onConvert to
- * fill each row with avatar, teacher badge, name, formatted content and a relative time. Each page
- * request also refreshes the detail activity's info.
+ * fill each row with avatar, teacher badge, name, formatted content and a relative time. Each
+ * reload of the list also refreshes the detail activity's info once the reload has finished;
+ * loading further pages does not.
  */
 package com.norvolix.studyapp.ui.alumni_circle;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,8 +34,12 @@
 import com.norvolix.studyapp.servicelogic.NorvolixCallback;
 import com.norvolix.studyapp.utils.DealTimeUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+import okhttp3.Call;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class AlumniCircleDeatilRetweetFragment extends Fragment implements NorvolixRecyclerRefreshController.OnQueryDataListener, NorvolixRecyclerRefreshController.AdapterConverter {
 
@@ -42,6 +48,12 @@
      */
     private String object;
     Context mContext;
+
+    /**
+     * The lowest page number requested so far. A request for this page is a reload of the list, a
+     * request for any higher page only loads further rows.
+     */
+    private int firstPageNo = Integer.MAX_VALUE;
 
     @BindView(R.id.alumniCircleDeatilRetweetRecyclerView)
     RecyclerView mRecyclerView;
@@ -83,6 +95,13 @@
     @Override
     public void onQueryData(int pageNo, int pageSize, NorvolixCallback callback) {
         String token = MyAccount.getAccount().getToken();
+        // The controller decides where page numbers start, so the first page is learned from its
+        // requests instead of being assumed here.
+        firstPageNo = Math.min(firstPageNo, pageNo);
+        Callback pageCallback = callback;
+        if (pageNo == firstPageNo) {
+            pageCallback = new ReloadCallback(callback);
+        }
         OkHttpUtils
                 .post()
                 .url(new API().SCHOOLFRIENDSGETFORWARDLIST)
@@ -91,10 +110,18 @@
                 .addParams("PageIndex", "" + pageNo)
                 .addParams("PageSize", "" + pageSize)
                 .build()
-                .execute(callback);
-        // Called right after the request is dispatched, without waiting for it, so every page load
-        // also refreshes the detail activity.
-        AlumniCircleDeatilActivity.updateDeatilInfo(getActivity());
+                .execute(pageCallback);
+    }
+
+    /**
+     * Refreshes the detail activity's info. Runs when a reload has finished, by which time the
+     * fragment may already have left its activity; there is nothing to refresh then.
+     */
+    private void refreshDeatilInfo() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            AlumniCircleDeatilActivity.updateDeatilInfo(activity);
+        }
     }
 
     @Override
@@ -131,4 +158,55 @@
             }
         });
     }
+
+    /**
+     * Passes every step of a reload on to the controller's callback and refreshes the detail
+     * activity afterwards, so that its info is never older than the rows just loaded.
+     */
+    private class ReloadCallback extends Callback<Object> {
+
+        private final Callback<Object> target;
+
+        @SuppressWarnings("unchecked")
+        ReloadCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            target.onBefore(request, id);
+        }
+
+        @Override
+        public void inProgress(float progress, long total, int id) {
+            target.inProgress(progress, total, id);
+        }
+
+        @Override
+        public boolean validateReponse(Response response, int id) {
+            return target.validateReponse(response, id);
+        }
+
+        @Override
+        public Object parseNetworkResponse(Response response, int id) throws Exception {
+            return target.parseNetworkResponse(response, id);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            target.onError(call, e, id);
+        }
+
+        @Override
+        public void onResponse(Object response, int id) {
+            target.onResponse(response, id);
+        }
+
+        @Override
+        public void onAfter(int id) {
+            // Follows both onResponse and onError, so a failed reload refreshes the info as well.
+            target.onAfter(id);
+            refreshDeatilInfo();
+        }
+    }
 }
